Validation on UiWrapper stops at the very first failure, because each failed check throws at once. A user who leaves several fields wrong sees one error, fixes it, submits again and only then learns about the next.

We want a way to check a whole form in one go: every failing field shows its own first error, outdated errors disappear, the first failing field gets focus and is scrolled into view, and the caller still receives one Validation.Error. A box that must be ticked should be checkable too. Validation chains used outside such a form must behave exactly as today.

Both validators follow the same pattern today. validate passes the trimmed text to its matcher, and validateRegex requires the whole trimmed text to match its pattern. When the check fails, each puts the message on the view if that view is an EditText, and then throws Validation.Error. The throw is what makes a chain on one field stop at its first failure, which is useful, but it also leaves the calling code, so fields further down are never looked at.

Take a form with two fields. The name field contains a single space and is checked for not being empty with the message "Name missing", and the code field contains "12a" and is checked against the pattern \d+ with the message "Digits only". Under the present lines the name is trimmed to an empty string, "Name missing" is set on it and Validation.Error("Name missing") is thrown. The code field shows nothing. The user corrects the name, submits again, and only now sees "Digits only".

What I want is a pass in which a failure is recorded instead of thrown, with one Validation.Error at the end. In the same example, both fields then carry their own message after a single submit, the name field gets the focus, and the caller receives Validation.Error("Name missing"). That is the same exception with the same message as before, so code that handles it today probably needs no new branch.

The simplest alternative is to leave the validators alone and let callers wrap each field's chain in its own try and catch. That works, but every form has to repeat the catching, remember the first error and move the focus. Another alternative is to return a list of errors, but then a form has a second failure channel beside Validation.Error. I prefer to keep the chains exactly as callers write them and change only what a failure does while a form is being checked.

For that, a wrapper has to know whether it belongs to a form pass. Lookups create new wrappers, and tryIdAs is where the found view is wrapped, with idAs building on it. If the wrapper carries an optional collector and tryIdAs hands it on, every field found through the form's wrapper reports to the same place. The id lookup that callers mostly use probably goes through these two functions as well. A static or thread-wide collector would avoid the extra constructor parameter, but it would silently change checks on unrelated wrappers made during the pass.

The constructor needs care because others use it directly. BaseFragment creates a wrapper with new UiWrapper<>(view) from Java, and DepotsFondDevelopmentPortraitFragment calls UiWrapper with an inflated view. I make the two-argument constructor private and keep a public one that takes only the view and passes null for the collector. A default argument would not do, since Java does not see it without extra annotations, and it would expose the collector type.

The entry point, validateForm, takes a lambda that receives the form's wrapper as a parameter. A lambda with receiver would read slightly shorter, but callers are often fragments, which have their own view and id members, and an implicit receiver would shadow those in confusing ways. The price is that the caller must use the parameter: a check made through the outer ui inside the lambda carries no collector and throws immediately, as it does today. The comment on the function has to say so.

Within one field, the first failure must still end the chain. Suppose an amount field is empty, the first check requires non-empty text and the second one calls toInt on the text and compares it with 10. Today the second matcher never runs, because the first check throws. If the form merely recorded the failure and carried on, toInt on an empty string would throw NumberFormatException. So the shared check asks the collector whether this view has already failed, and if so it returns before it evaluates anything. The key is the view and not the wrapper, because two lookups of the same id give two wrappers around one view.

Old messages need attention as well. Android resets the error of an EditText when the user types in that field, but not when another field changes. With a password and a repeat field, correcting the password can make the repeat valid while its message stays. In a form pass I therefore clear a view's error the first time it is checked, and set it again if a check fails. Outside a form I leave this alone, since existing chains should keep their exact behaviour.

Forms also contain boxes that must be ticked, and the present validators cannot express that, because they look at text, which for a check box is probably its label. The wrapper already exposes isChecked, so validateChecked reads that property and joins the same mechanism. It shows its message on any TextView, since CheckBox is a TextView and not an EditText. Ticking a box does not reset its error the way typing does, so outside a form validateChecked clears the old message itself before it checks. A view that is not Checkable should fail, which is probably what isChecked already gives by reading as false.

At the end of the pass, the first failure in the order of the checks decides which message is thrown and which view is revealed. I request focus, which makes an EditText show its error popup, and then ask for the view's full rectangle to be brought on screen. The second step matters because a check box normally does not take focus in touch mode, and a field that already has the focus would not be scrolled back by another focus request.

Two structural cases remain. If validateForm is called on a wrapper that already belongs to a form, it should just run its checks with the outer collector, so that a reusable section does not end the outer pass early. If the lambda itself throws something, I let it through unchanged; fields checked up to then keep the messages they have, and no focus is moved. Swallowing such exceptions would hide programming errors.

Moving the failure handling into one private function also removes the duplication between validate and validateRegex. With no collector, that function evaluates the check, sets the message on the EditText if there is one and throws Validation.Error, in the same order as now. The check in DepotCreateAmountFragment, which requires an amount from 10 to 5000, therefore behaves the same. Hidden fields are still checked inside a form, as they are in a plain chain, so a caller with optional sections decides for itself what to check. The comment at the top of the file says that a chain stops at the first failure, and it has to describe the form case too.

Tests should pin down a few things. Two invalid fields in one form both carry their messages, and the thrown message is the first one. A second matcher on a failed field is never called, even when the field is looked up again by id. A stale error disappears when the field passes in a form, and a form without failures returns normally. A nested form reports only at the end of the outer one, an unticked box fails and a ticked one loses its old message, and a plain chain outside a form still throws at its first failure without touching the second field.

@@ -2,12 +2,15 @@
  * Wraps one View in a fluent helper whose setters return the wrapper, so calls can be chained,
  * while lookups wrap found descendants in new wrappers. Operations for a particular widget type
  * cast with as? and do nothing when the view is not a TextView, EditText or Checkable. The
- * validate methods read the trimmed text, put the error on the EditText and throw
- * Validation.Error, so a chain of checks stops at the first failure.
+ * validate methods read the trimmed text, or the checked state in validateChecked, put the error
+ * on the view and throw Validation.Error, so a chain of checks stops at the first failure. Inside
+ * validateForm the failures are collected instead, at most one per field, and the first of them
+ * is thrown once all fields have been checked.
  */
 package com.fenrevik.app.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spannable
@@ -25,7 +28,16 @@
 import androidx.core.text.HtmlCompat
 import java.util.regex.Pattern
 
-class UiWrapper<out T: View>(val view: T) {
+class UiWrapper<out T: View> private constructor(
+	val view: T,
+	/**
+	 * Collects the failures while validateForm() runs; null for every wrapper outside a form, whose
+	 * failed checks throw at once.
+	 */
+	private val form: FormErrors?
+) {
+
+	constructor(view: T): this(view, null)
 
 	val context: Context
 		get() = view.context
@@ -52,7 +64,8 @@
 	fun <T: View> tryIdAs(@IdRes id: Int) =
 		(view as? ViewGroup)
 			?.findViewById<View>(id)
-			?.let { UiWrapper(it as T) }
+			// Passing the collector on makes checks on the found view part of the same form.
+			?.let { UiWrapper(it as T, form) }
 
 	fun <T: View> idAs(@IdRes id: Int) =
 		tryIdAs<T>(id)!!
@@ -100,6 +113,20 @@
 
 	fun isChecked() = isChecked
 	fun setChecked(checked: Boolean) = apply { isChecked = checked }
+
+	/**
+	 * Fails unless the view is checked, so a view that is not Checkable always fails. The error is
+	 * shown on any TextView, because a CheckBox is not an EditText.
+	 */
+	fun validateChecked(error: String): UiWrapper<T> {
+		val box = view as? TextView
+		// Ticking a box does not reset its error the way typing resets that of an EditText. In a
+		// form checkField() clears it.
+		if (form == null) {
+			box?.error = null
+		}
+		return checkField(error, box) { isChecked }
+	}
 
 	var isVisible: Boolean
 		/**
@@ -145,25 +172,15 @@
 		error: String,
 		matcher: (String) -> Boolean
 	): UiWrapper<T> =
-		apply {
-			// The matcher receives trimmed text, so " bob " is checked as "bob".
-			if (!matcher(text.trim())) {
-				(view as? EditText)?.error = error
-				throw Validation.Error(error)
-			}
-		}
+		// The matcher receives trimmed text, so " bob " is checked as "bob".
+		checkField(error, view as? EditText) { matcher(text.trim()) }
 
 	fun validateRegex(
 		error: String,
 		pattern: Pattern
 	): UiWrapper<T> =
-		apply {
-			// matches() requires the whole trimmed text to fit the pattern, not just a substring.
-			if (!pattern.matcher(text.trim()).matches()) {
-				(view as? EditText)?.error = error
-				throw Validation.Error(error)
-			}
-		}
+		// matches() requires the whole trimmed text to fit the pattern, not just a substring.
+		checkField(error, view as? EditText) { pattern.matcher(text.trim()).matches() }
 
 	fun cancelCallback(action: Runnable) {
 		view.removeCallbacks(action)
@@ -179,6 +196,34 @@
 		return action
 	}
 
+	/**
+	 * Checks several fields in one pass, so that every failing field shows its error:
+	 *
+	 *     ui.validateForm { form ->
+	 *         form.id(R.id.name).validate(nameError) { it.isNotEmpty() }
+	 *         form.id(R.id.terms).validateChecked(termsError)
+	 *     }
+	 *
+	 * Fields must be looked up through the wrapper given to the action; checks on any other wrapper
+	 * still throw at once. Later fields are checked even when earlier ones failed, so a matcher must
+	 * not rely on another field being valid. After the pass the first failing field is focused and
+	 * its error is thrown as Validation.Error.
+	 */
+	fun validateForm(action: (UiWrapper<T>) -> Unit): UiWrapper<T> {
+		// A form inside another form reports to the outer one, which throws at its own end.
+		if (form != null) {
+			action(this)
+			return this
+		}
+
+		val errors = FormErrors()
+		action(UiWrapper(view, errors))
+
+		val first = errors.first() ?: return this
+		reveal(first.key)
+		throw Validation.Error(first.value)
+	}
+
 	// Left part aligned to start, right part aligned to end and drawn on the same line.
 	fun setLeftRightBoldText(left: String, right: String) =
 		apply {
@@ -239,6 +284,68 @@
 
 		}
 
+	/**
+	 * Runs one check and shows a failure on target, if there is one. Outside a form the failure is
+	 * thrown, inside a form it is recorded.
+	 */
+	private fun checkField(
+		error: String,
+		target: TextView?,
+		passes: () -> Boolean
+	): UiWrapper<T> {
+		if (form != null) {
+			// Later checks of a chain may rely on the earlier ones, so none runs after a failure.
+			if (form.hasFailed(view)) {
+				return this
+			}
+			// An error from an earlier pass may be outdated because another field has changed.
+			if (form.isFirstCheck(view)) {
+				target?.error = null
+			}
+		}
+
+		if (!passes()) {
+			target?.error = error
+			if (form == null) {
+				throw Validation.Error(error)
+			}
+			form.add(view, error)
+		}
+		return this
+	}
+
+	private fun reveal(field: View) {
+		field.requestFocus()
+		// A CheckBox usually takes no focus in touch mode, and a field that is focused already is not
+		// scrolled to again, so the position is requested separately.
+		field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+	}
+
+	/**
+	 * Failures of one validateForm() pass. The keys are views, not wrappers, because each lookup of
+	 * an id creates a new wrapper.
+	 */
+	private class FormErrors {
+
+		private val checked = HashSet<View>()
+
+		// Keeps insertion order, so the first entry is the first failure.
+		private val failures = LinkedHashMap<View, String>()
+
+		/**
+		 * True only for the first call with a given view.
+		 */
+		fun isFirstCheck(field: View): Boolean = checked.add(field)
+
+		fun hasFailed(field: View): Boolean = field in failures
+
+		fun add(field: View, error: String) {
+			failures[field] = error
+		}
+
+		fun first(): Map.Entry<View, String>? = failures.entries.firstOrNull()
+	}
+
 	fun showKeyboard() = apply {
 		Keyboard.show(view)
 	}
